When the same picture occurs more than once in a chat, the full-screen viewer always opens at the last copy, because the Path extra is all a caller can pass. Someone who taps an earlier copy lands further along the chat, with the wrong neighbours to swipe to. Let callers also pass an optional integer extra named "Position", the zero-based place of the tapped message among all of the chat's current messages, and open at that message. If it does not fit the path, or is absent, opening must work as it does today. Position without Path should be honoured too.

The viewer decides where to open by path alone. findImageIndex starts with an index of -1, rebuilds the file path of every image message from its conversation folder and big clip name, and overwrites the index each time that path equals the one it is given. The loop never stops early, so the last match wins.

That is fine as long as each picture occurs once in the chat. When two messages carry the same big clip name in the same conversation, their rebuilt paths are identical, and the path can no longer say which message is meant. The cause is therefore not the comparison itself but the input: the screen is told which file to show and never which message was tapped.

The picture on screen is the right one either way, which makes the fault easy to overlook. What goes wrong is the place in the pager. The reader taps an early copy, arrives at a later one, and swiping then leads to the neighbours of the wrong message. For a screen whose purpose is to page through a chat in order, that matters.

Take a chat of four messages: image A at 0, a text at 1, image B at 2, and a second copy of A at 3, with both images in states the filter keeps. After filtering, the list holds A, B and the copy. With the path of A, the present loop sets the index to 0, then to 2, and returns 2. The third page opens whichever copy was tapped.

Stopping at the first match is the tempting one-line answer, but it only moves the fault: a tap on the later copy would then open the earlier one. It would also change what every current caller gets. The screen needs one more piece of information, and it has to be optional so that an intent with only Path keeps its meaning.

I choose the position in the chat's current messages as that information. A message identifier might be sturdier, but nothing in the lines I am working with shows an accessor for one, and I don't want to rest the feature on a guess. A position can be resolved against the very list that loadImageMessages already copies from the manager. Whoever starts the screen probably has it at hand, though it should be checked that it counts in that same list.

The position counts all messages, while the pager works on images only, so the number cannot serve directly as a page index. In the example, position 3 is page 2. I therefore resolve it to the message object straight after the full list is copied and before the filter begins to remove entries. Once the filter has run, the number means nothing, but the object can still be looked for.

The lookup then goes through the filtered list and compares by reference. That is deliberate: I don't know how DTMessage defines equality, and two copies of one picture are exactly the case where an equality based on content could pick the wrong one. The filtered list holds the same objects as the full copy, so a reference comparison is exact here.

With the new lines, the example gives the expected answers. Path of A with Position 0 resolves to the first message, which is found at index 0, so the first page opens. The same path with Position 3 resolves to the copy, which is found at index 2. Path of A without any Position leaves the opened message null and falls through to findImageIndex, which still returns 2.

A position can be stale or simply wrong. If it points at the text message in slot 1, that object is gone after filtering, the loop finds nothing, and the path decides as before. If it is negative or beyond the end of the list, no message is resolved at all. If the chat's messages shift between the tap and the opening, the position may hit a different image, so I accept the hit only when its rebuilt path equals the Path extra. Otherwise the search by path takes over.

Position without Path deserves a decision of its own. Then there is nothing to check the message against, and rejecting it would open the first image although the caller has named a message clearly. I let a null path accept the resolved message. An intent with neither extra still ends at -1 from the search, and the existing step in setupViews turns that into 0 when there are images. With no images the index remains -1.

The path comparison is now needed in two places, so it moves into a small method that both use. It keeps the same concatenation and calls equals on the rebuilt string, so a null path still matches nothing there. findImageIndex keeps its signature and its rule that the later index wins, since other code may call it and since it is the fallback that preserves present behaviour.

In onCreate the extra is read next to Path inside the same check for extras, with -1 as the default, so a missing value and a missing bundle look alike. The extra's name is a public constant, because callers in other files have to use it. The comments on the class, the start index and the defaults need to mention the position as well, or they would describe only half of the rule. No caller has to change, though the chat screen gains from this only once it passes the extra.

Tests should pin down the four-message chat: Path with Position 0 gives index 0, Path with Position 3 gives 2, and Path alone gives 2. Beside those I want a position on the text message, one past the end, and one on image B with the path of A, all of which should also give 2. Position 2 without a path should give index 1. An empty chat with any position should still give -1, without an exception from the early lookup.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the image messages of the current chat, opened at the image whose path
- * arrives in the Path extra. setupViews filters ChatMessageManager's current messages down to
- * images in the kept states. It finds the start index by rebuilding each message's file path and
- * comparing it with that extra, then feeds the list to a ViewPagerAdapter. Page changes update the
+ * arrives in the Path extra. The optional Position extra tells which message was opened when several
+ * of them share that path. setupViews filters ChatMessageManager's current messages down to
+ * images in the kept states. It finds the start index from the message at that position, or else by
+ * rebuilding each message's file path and comparing it with the Path extra, then feeds the list to
+ * a ViewPagerAdapter. Page changes update the
  * position label and the manager's current viewing message. Tapping a page closes the screen with
  * a scale-out animation, and the save button passes the current page's large image to the gallery
  * saver.
@@ -31,12 +33,29 @@
 import me.syvovik.app.im.datatype.message.DtSharingContentMessage;
 
 public class GalleryForPhoto extends DTActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: the zero-based position of the opened message among all current messages
+	 * of the chat, not only the images. It is ignored when the message there is not a displayable
+	 * image or does not have the path given in the Path extra.
+	 */
+	public static final String EXTRA_POSITION = "Position";
+	/**
+	 * Value of openPosition when the caller passed no position.
+	 */
+	public static final int NO_POSITION = -1;
+
 	public MyViewPager viewPager;
 	public ViewPagerAdapter adapter;
 	public ImageView saveButton;
 	public TextView indexText;
 	public TextView countText;
 	public String imagePath;
+	public int openPosition = NO_POSITION;
+	/**
+	 * The message found at openPosition, or null when there is none. It may be a message that the
+	 * image filter drops.
+	 */
+	public DTMessage openMessage;
 	public ArrayList<DTMessage> messages = new ArrayList<>();
 	public ViewPagerAdapter.ClickListener pageClickListener = new ViewPagerAdapter.ClickListener() {
 
@@ -74,17 +93,54 @@
 		int size = messages.size();
 		int index = -1;
 		for (int i = 0; i < size; i++) {
-			DtSharingContentMessage message = (DtSharingContentMessage) messages.get(i);
-			if ((FilePathUtil.getConversationPath(message.getConversationUserId()) + message.getBigClipName()).equals(path)) {
+			if (hasImagePath(messages.get(i), path)) {
 				index = i;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Tells whether the file path rebuilt from an image message equals the given path. A null path
+	 * matches no message.
+	 */
+	public boolean hasImagePath(DTMessage message, String path) {
+		DtSharingContentMessage image = (DtSharingContentMessage) message;
+		String rebuiltPath = FilePathUtil.getConversationPath(image.getConversationUserId()) + image.getBigClipName();
+		return rebuiltPath.equals(path);
+	}
+
+	/**
+	 * Returns the index of the opened message if it is among the images and has the given path. A
+	 * null path leaves nothing to check, so the opened message is then taken as it is. In all other
+	 * cases the path alone decides, as in findImageIndex.
+	 */
+	public int findStartIndex(String path) {
+		if (openMessage != null) {
+			int size = messages.size();
+			for (int i = 0; i < size; i++) {
+				// Compare references, since copies of one image could count as equal.
+				if (messages.get(i) != openMessage) {
+					continue;
+				}
+				if (path == null || hasImagePath(openMessage, path)) {
+					return i;
+				}
+				// The position is out of date and points at another image.
+				break;
+			}
+		}
+		return findImageIndex(path);
 	}
 
 	public void loadImageMessages() {
 		messages.clear();
 		messages.addAll(ChatMessageManager.getInstance().getCurrentChatMessages());
+		// openPosition counts all messages, so look it up before the filter shifts the indexes
+		openMessage = null;
+		if (openPosition >= 0 && openPosition < messages.size()) {
+			openMessage = messages.get(openPosition);
+		}
 		// keep only image messages in a displayable state
 		for (int i = 0; i < messages.size(); i++) {
 			DTMessage message = messages.get(i);
@@ -116,9 +172,9 @@
 	public void setupViews() {
 		saveButton.setOnClickListener(this);
 		loadImageMessages();
-		int index = findImageIndex(imagePath);
-		// An unmatched path opens the first image. With no messages the index stays -1, so both
-		// labels read 0.
+		int index = findStartIndex(imagePath);
+		// When neither the position nor the path leads to an image, the first image opens. With no
+		// messages the index stays -1, so both labels read 0.
 		if (index < 0 && !messages.isEmpty()) {
 			index = 0;
 		}
@@ -166,9 +222,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes2.messages_chat_look_image);
-		// Without extras imagePath stays null, and setupViews then falls back to the first image.
+		// Without extras imagePath stays null and openPosition stays NO_POSITION, and setupViews
+		// then falls back to the first image.
 		if (getIntent().getExtras() != null) {
 			imagePath = getIntent().getStringExtra("Path");
+			openPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
 		}
 		initViews();
 		setupViews();
